The gift banner container shows a row for every gift it is given, however many are active at once. During a burst of gifts the stack keeps growing downwards and can cover whatever lies below it, and the owner of the container has no way to limit that.

Let the owner set how many rows may be visible. The newest rows should win. Older ones should be held back, not dropped, and return with their current count once there is room. The owner should also be able to ask how many rows are held back. Without a limit, nothing should change.

Today addGift ends by setting the bean as the tag on view.root and calling animateIn, and nothing after that looks at how many rows are already there. New rows slide in at the top, as the class comment says, so every further gift pushes the earlier ones down. The only way out of the stack is a removal request through postRemoveGift. If many gifts are active together, the container is as tall as all of their rows.

What is missing is therefore a decision about which children may be seen, and it belongs in this class. The container knows the order of its rows, when a row starts to leave and when it is really gone. GiftBannerController creates the container with BaseApp.getContext() inside an apply block, so a plain property that can be set there suits it better than an XML attribute.

The obvious cheap solution is to evict the oldest row through animateOut when the limit is exceeded. I reject it because the bean behind that row is probably still active. Its later count changes would have no row to appear in, and the row could not come back when a newer one ends. Refusing the new gift is worse, since the newest gift is the one people expect to see.

So I keep surplus rows as children and set their visibility to GONE. A GONE child takes no space in a LinearLayout, yet it keeps its tag, so a removal request can still find it. It also stays attached, so the detach listener does not run and the observer on the bean's live data stays registered. The count text goes on being updated while the row waits, and the row is current as soon as it returns.

The option is maxVisibleRows, with NO_ROW_LIMIT, which is Int.MAX_VALUE, as its default. The setter rejects values below 1 with require, because a limit of zero would hide the gift that has just arrived and would turn the property into a second way of hiding the container. Setting the property applies the new limit at once, so raising it brings rows back and lowering it holds more of them back without waiting for the next gift.

The work sits in one function, applyRowLimit, which walks the children from index 0 and gives out visible slots until the limit is used up. New rows go in at the top, so this order favours the newest ones. Three events can change the outcome: a new row, a finished removal and a new limit. Each of them calls this same function, which saves me from keeping separate rules for hiding and for revealing.

Take a limit of 2 and gifts A, B and C arriving in that order. With the present lines, the stack shows C, B and A. With the new lines, C takes the first slot and B the second, while A becomes GONE and waitingRowCount is 1. If A's count changes from 3 to 4 in the meantime, the hidden text follows, and A reads 4 when it returns.

Now B is removed. B slides out while it is still a child, and the present comment in animateOut says as much. If A were revealed at that moment, three rows would share the stack during the slide. I therefore record B in leavingRows, and a leaving row that is visible keeps its slot. When RemoveOnEndListener has taken B out of the layout, it clears the record and applies the limit again, so A becomes visible and waitingRowCount drops to 0.

A leaving row is never hidden, because cutting off its slide would look abrupt. This allows one brief excess. With a limit of 2 and rows B and A, suppose A is leaving when C arrives. C and B take the two slots and A finishes its slide below them, so three rows can be seen until A is gone. The alternative is to hide B and bring it back moments later, and I consider that flicker worse than the short overlap.

A held-back row can be removed too. animateOut takes it out of waitingRows straight away, so the number given to the owner falls when the removal begins. The row stays GONE while its animation runs, and since it is not visible, applyRowLimit counts no slot for it. The visible rows are not disturbed, and the removal ends through the same listener as any other.

The pulse on the gift icon needs attention as well, because its repeat count is infinite and it would keep producing frames for a view that nobody can see. I keep each pulse in a map keyed by the row, pause it when the row is held back and resume it when the row returns. The detach listener already cancels the pulse, so it also drops the map entry there. After that a lookup finds nothing, and the safe call does nothing.

I track held-back rows in a set instead of reading visibility back, so the function only ever shows a row that it has hidden itself. This matters for the default. With NO_ROW_LIMIT every child gets a slot, waitingRows is empty, and showRow returns before it touches visibility or the pulse. A container that never sets the option therefore looks as it does now, and existing calls such as onShow and onHide need no change.

Two limits remain. The bookkeeping relies on rows leaving through animateOut, so an owner that calls removeView or removeAllViews on the container itself would bypass it, and it is worth checking that nobody does. The property also has to be set on the UI thread, like any other view state. I do not route it through ThreadUtil as postRemoveGift does, because reading the property right after setting it should give the new value.

Tests should pin down the order and the slots. With a limit of 2 and three gifts, the two newest rows are VISIBLE, the oldest is GONE and waitingRowCount is 1. Ending the removal of a visible row should reveal the oldest one, while removing the held-back row should leave the other two alone and bring the count to 0. Raising the limit to 3 should reveal the row immediately, a limit of 0 should throw IllegalArgumentException, and with the default all three rows should stay visible.

@@ -4,7 +4,8 @@
  * It then starts an endless pulse on the gift icon and observes the bean's live data, so the count
  * text pops on each change. New rows slide in at the top. Removal finds the row whose tag is the
  * bean, slides and fades it out, and only then removes it from the layout. Every constructor sets
- * a LayoutTransition so the other rows animate as rows come and go.
+ * a LayoutTransition so the other rows animate as rows come and go. With maxVisibleRows set, only
+ * the newest rows are shown; older ones stay in the layout as GONE and return when a slot is free.
  */
 package com.talmero.pcgo.gift.banner
 
@@ -43,6 +44,40 @@
      */
     private var controller: GiftBannerController? = null
 
+    /**
+     * Rows hidden by applyRowLimit. Only rows in this set are ever made visible again by it.
+     */
+    private val waitingRows = mutableSetOf<View>()
+
+    /**
+     * Rows whose slide-out has started but which are still children of this layout.
+     */
+    private val leavingRows = mutableSetOf<View>()
+
+    /**
+     * The running icon pulse of each attached row, so it can rest while the row is hidden.
+     */
+    private val pulses = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * How many rows may be visible at once, at least 1. The newest rows win; older ones wait,
+     * still following their bean, until a slot is free. A row that is sliding out is never cut
+     * short, so it may briefly be seen in addition to the limit. Set it on the UI thread; a new
+     * value takes effect at once.
+     */
+    var maxVisibleRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleRows must be at least 1, was $value" }
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * Number of rows currently held back by maxVisibleRows, without those already being removed.
+     */
+    val waitingRowCount: Int
+        get() = waitingRows.size
+
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
         layoutTransition = LayoutTransition()
@@ -79,6 +114,8 @@
         view.aeSvga.loadSvgaImpl(config.aeUrl, true)
         // Kept so the detach listener can cancel it, since its repeat count is infinite.
         val pulse = view.giftImage.startPulse()
+        // applyRowLimit looks the pulse up by row to pause and resume it.
+        pulses[view.root] = pulse
         // Once the row leaves the window it lets go of the bean and stops pulsing.
         view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -88,6 +125,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 current.removeObserver(observer)
                 pulse.cancel()
+                pulses.remove(v)
             }
         })
 
@@ -116,6 +154,8 @@
         // equals.
         view.root.tag = bean
         view.root.animateIn()
+        // The new row is at the top now, so any surplus is found among the older rows.
+        applyRowLimit()
     }
 
     fun setController(ctrl: GiftBannerController) {
@@ -142,6 +182,10 @@
     }
 
     private fun View.animateOut() {
+        // From here on the row no longer waits for a slot. If it was hidden it stays hidden, and
+        // if it was visible it keeps its slot until RemoveOnEndListener has removed it.
+        waitingRows.remove(this)
+        leavingRows.add(this)
         // Slides left by the width measured in animateIn while fading out. The row stays a child
         // until the listener removes it, and that removal detaches it from the window, which runs
         // the cleanup set up in addGift.
@@ -159,6 +203,46 @@
         // Callers may be off the UI thread, so the lookup and animation are handed to
         // ThreadUtil.runOnUiThread.
         ThreadUtil.runOnUiThread { removeGiftView(bean, this) }
+    }
+
+    /**
+     * Hands out the visible slots from the top, that is, from the newest row to the oldest. Called
+     * whenever a row was added, a row is gone, or the limit changed.
+     */
+    private fun applyRowLimit() {
+        var visibleRows = 0
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (row in leavingRows) {
+                // Its visibility is left alone; it only uses up a slot while it can be seen.
+                if (row.visibility == View.VISIBLE) {
+                    visibleRows++
+                }
+            } else if (visibleRows < maxVisibleRows) {
+                visibleRows++
+                showRow(row)
+            } else {
+                holdBackRow(row)
+            }
+        }
+    }
+
+    private fun showRow(row: View) {
+        // Rows that were not held back are already in the right state.
+        if (!waitingRows.remove(row)) {
+            return
+        }
+        row.visibility = View.VISIBLE
+        pulses[row]?.resume()
+    }
+
+    private fun holdBackRow(row: View) {
+        if (!waitingRows.add(row)) {
+            return
+        }
+        // GONE frees the space but keeps the row attached, so its count text stays up to date.
+        row.visibility = View.GONE
+        pulses[row]?.pause()
     }
 
     fun onShow() {
@@ -233,6 +317,9 @@
             // Also runs after a cancel, since Animator calls onAnimationEnd after
             // onAnimationCancel.
             group.removeView(view)
+            // The slot is free only now, so this is when a waiting row may take it.
+            group.leavingRows.remove(view)
+            group.applyRowLimit()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -246,6 +333,12 @@
 
     companion object {
         private const val TAG = "GiftBannerContainerViewGroup"
+
+        /**
+         * Default of maxVisibleRows: every row is shown.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         private fun removeGiftView(bean: GiftBannerBean, group: GiftBannerContainerViewGroup) {
             Logger.info(TAG, "removeGift $bean ", 118, "_GiftBannerContainerViewGroup.kt")
             // Scans from the top and animates only the first row whose tag equals the bean; if
